When the activity's handler throws while it processes an edit-comment result, the exception leaves the collector and stops the whole collection, so every later result is lost as well. Whoever sets up the collector has no say in this.

Let them optionally supply their own reaction to such a failure. It should be told which result failed and with what exception, and later results should then still be delivered. Cancellation and JVM errors must keep propagating as they do today. Collectors set up without this choice must behave exactly as they do now.

Today `invokeSuspend` takes the emission out of `L$0`, passes it to `EditCommentActivity.onEditCommentResult` and returns `Unit.INSTANCE`. Nothing guards that call, and the comment above it says so: an exception leaves `onEach` and ends up in the launched collection. A flow whose per-item action throws stops being collected, so one bad result costs the screen every result after it. The constructor accepts only an activity and a continuation, which leaves the code wiring up the flow no way to ask for anything else.

I want the choice to sit with whoever builds the collector, as an optional callback that receives the failed `EditCommentResult` together with the exception. Passing both matters, because an exception alone does not say which comment edit went wrong. `Function2` is already the function type this class works with, so it suits the callback and needs no new interface. I could swallow the exception here unconditionally, but that would hide failures from collectors that rely on them surfacing. Handling it further down the flow, outside this action, would also be too late: by then the exception has already left `onEach`, and the collection cannot carry on from where it was.

The existing constructor has to stay. The program builds this collector with an activity and a null continuation and hands it to `onEach`, and that call must keep both its meaning and its behaviour. So the two-argument form delegates to a three-argument one with a null callback, and null means the exception is rethrown as the same object. The continuation remains the last parameter in both forms.

The easiest thing to get wrong is `create`. The instance given to `onEach` never handles an emission itself; `create` builds a fresh copy for each one and sets `L$0` on that copy. If the copy were still built from the activity and the completion alone, the callback would be stored on the first instance and be null on every instance that does the work. The option would then compile and silently do nothing. `create` therefore has to pass `onFailure` along with the activity.

Not everything thrown should reach the callback. A `CancellationException` is how a coroutine is told to stop, and treating it as a failed result would keep a collection going that is meant to end, so it is caught first and rethrown. I catch `Exception` and not `Throwable`, which lets an `OutOfMemoryError` or an `AssertionError` pass straight through whether or not a callback is set. Rethrowing the caught variable needs no `throws` clause, since the call inside the try declares no checked exception. If the callback itself throws, that exception leaves the collector; the callback can use this to give up deliberately.

Take two results, A and B, where the handler throws an `IllegalStateException` for A and accepts B. Under the present lines the exception escapes `invokeSuspend` on A and B never reaches the activity. With a callback set, it is invoked once with A and that exception, `invokeSuspend` returns `Unit.INSTANCE`, and B is then forwarded as usual. With the two-argument constructor, A still ends things exactly as it does now. A is not retried in either case, since the handler may already have done part of its work by the time it throws.

A test should drive the collector through `invoke`, not by calling `invokeSuspend` on a hand-built instance, because only that route proves the callback survives `create`. It should pin down that the callback gets the same result and the same exception object, that a following result is still forwarded, that a `CancellationException` escapes without the callback being called, and that the two-argument form lets an ordinary exception through. Making the static handler throw on demand probably needs a mocking tool or a prepared activity, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.result2.EditCommentResult;
 import com.miriria.feed.EditCommentActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,15 +28,31 @@
     // whose only job in invoke is to make copies.
     public Object L$0;
     public final EditCommentActivity activity;
+    // Called with the result and the exception when the handler throws. When null, the exception
+    // is rethrown instead.
+    public final Function2<? super EditCommentResult, ? super Exception, Unit> onFailure;
 
     public EditCommentCollector(EditCommentActivity activity, Continuation<? super EditCommentCollector> continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Creates a collector that reports handler failures to <code>onFailure</code> and goes on
+     * with the next emission. Cancellation and errors are never reported; they always propagate.
+     */
+    public EditCommentCollector(
+            EditCommentActivity activity,
+            Function2<? super EditCommentResult, ? super Exception, Unit> onFailure,
+            Continuation<? super EditCommentCollector> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        var continuation = new EditCommentCollector(activity, (Continuation<? super EditCommentCollector>) completion);
+        // The copy does the actual work, so it needs onFailure as well.
+        var continuation = new EditCommentCollector(activity, onFailure, (Continuation<? super EditCommentCollector>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -55,9 +72,19 @@
 
         var editResult = (EditCommentResult) L$0;
         var activity2 = activity;
-        // No try/catch surrounds the handler, so an exception from onEditCommentResult leaves
-        // onEach and ends up in the launched collection.
-        EditCommentActivity.onEditCommentResult(activity2, editResult);
+        try {
+            EditCommentActivity.onEditCommentResult(activity2, editResult);
+        } catch (CancellationException e) {
+            // Cancellation is meant to stop the collection, so it is not a failed result.
+            throw e;
+        } catch (Exception e) {
+            // Without onFailure the exception leaves onEach and ends up in the launched
+            // collection.
+            if (onFailure == null) {
+                throw e;
+            }
+            onFailure.invoke(editResult, e);
+        }
         return Unit.INSTANCE;
     }
 }
